When something goes wrong in the list of tasks still awaiting a check, it leaves no trace. A start or end time that cannot be formatted fails with no hint of which task or which raw values caused it. A go-check tap before the click listener is set crashes with a bare NullPointerException. A tap on a row that is leaving the list passes an invalid position of -1 to the owner. The adapter should log enough to trace these cases: list refreshes, taps, and time-formatting failures. Taps with no listener, or with no valid position, should be logged and dropped rather than forwarded or crashing.

The adapter binds each TaskTrendsBean to a row. It formats the time range by passing item.startTime and item.endTime through BasisTimesUtils.stringToDateymdhms and getYmdhmByDateChinese. It also sets a click listener on textGoCheck that calls onCheckClickListener.onCheckClick(helper.getAdapterPosition()). None of these paths writes anything to the log. When a bind or a tap misbehaves, the only evidence is a stack trace without the data that caused it, or no evidence at all.

There are three concrete gaps. First, the time formatting chain runs on raw server strings. A null or malformed startTime probably makes one of the BasisTimesUtils calls throw, and the trace does not say which task or which strings were involved. Second, the header comment says the owner must set the listener before any tap. Nothing enforces that, so a tap with the listener unset dereferences null inside onClick. Third, getAdapterPosition is read at tap time, which is correct for shifting lists. But it returns -1 while a row is being removed or rebound, and today that -1 goes straight to onCheckClick. The listener in NoCheckFragment probably uses it to index its list, which would fail there with a confusing out-of-bounds error.

I use android.util.Log with a single TAG constant named after the class, so the messages can be filtered. For the time range I wrap the existing setText call in a try/catch on RuntimeException. The catch logs the task name, the adapter position, and both raw time strings at error level, then rethrows the same exception. The rendering path keeps its current behaviour, and the failure now carries the context needed to find the bad record. I considered checking the parsed dates for null and showing a placeholder instead. That would quietly change what users see and hide bad data, so it does not fit a diagnostics change. Rethrowing keeps the visible outcome the same.

For the tap, I read the position once into a local. If it is negative, I log a warning and return. If the listener is null, I log a warning that includes the position and return. Otherwise I log the position at debug level and forward it. A caller will notice two differences: an unset listener no longer crashes the app, and a position of -1 is no longer delivered. The header comment has to say this, because its "must set before any button is tapped" wording would otherwise describe a crash that no longer happens.

In setData I log at debug level how many tasks are being replaced and how many are arriving. A refresh that arrives empty, or arrives twice, is then visible next to the tap logs. I keep the clear and addAll calls exactly as they are. A null newData is only described in the message, and addAll still fails on it as before, so the method's contract is unchanged.

Some examples. Suppose the list holds three tasks and the fragment calls setData with five. Today nothing is logged. With the change, the debug line reads "setData: replacing 3 tasks with 5". Suppose a user taps go-check on the row at position 2 before setOnCheckClickListener has run. Today that throws a NullPointerException from onClick. With the change, the log shows "onClick: no OnCheckClickListener set, go-check tap at position 2 ignored" and the app keeps running. A tap on a row being animated out yields -1 from getAdapterPosition. Today onCheckClick(-1) is called. With the change, that call is skipped and a warning is logged.

One edge case: helper.getAdapterPosition() inside the convert catch can itself be -1 during a bind. That is harmless in a log message. The catch covers RuntimeException only, so an Error thrown by the formatting chain, the other kind it can throw without a throws clause, passes through unlogged. The anonymous listener already captures helper, so reading the position into a local changes nothing about capture.

A test should cover three things. First, a tap with no listener set is logged and does not throw. Second, a position of -1 never reaches onCheckClick. Third, a bean whose startTime fails to format still throws from convert, after an error is logged that includes the task name and both raw time strings. Valid rows should bind and forward taps exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Lists check tasks that still await a check. Each row shows the task's name, its start-to-end
  * time range formatted through BasisTimesUtils, and a go-check button. A button tap is forwarded
- * as the row's adapter position through OnCheckClickListener, which the owner must set before any
- * button is tapped.
+ * as the row's adapter position through OnCheckClickListener, which the owner should set before any
+ * button is tapped; a tap with no listener set, or on a row without a valid adapter position, is
+ * logged and ignored. List refreshes, taps and time-formatting failures are logged under TAG.
  */
 package com.zenvavan.badge.fragment.v2.menu.task_trends.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class NoCheckTaskTrendsAdapter extends BaseQuickAdapter<TaskTrendsBean, BaseViewHolder> {
+    private static final String TAG = "NoCheckTaskTrendsAdapter";
     private List<TaskTrendsBean> data = new ArrayList<>();
     private Context mContext;
     private OnCheckClickListener onCheckClickListener;
@@ -31,6 +34,8 @@
     }
 
     public void setData(List<TaskTrendsBean> newData) {
+        Log.d(TAG, "setData: replacing " + data.size() + " tasks with "
+                + (newData == null ? "null" : String.valueOf(newData.size())));
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
@@ -45,14 +50,31 @@
         textTaskName.setText(item.checkTaskName);
         // Both startTime and endTime are parsed and reformatted the same way, then joined by " - "
         // after a "task time period:" prefix.
-        textTaskTime.setText("任务时间段：" + BasisTimesUtils.getYmdhmByDateChinese(BasisTimesUtils.stringToDateymdhms(item.startTime))
-                + " - " + BasisTimesUtils.getYmdhmByDateChinese(BasisTimesUtils.stringToDateymdhms(item.endTime)));
+        // A formatting failure is logged with the raw values and then rethrown unchanged.
+        try {
+            textTaskTime.setText("任务时间段：" + BasisTimesUtils.getYmdhmByDateChinese(BasisTimesUtils.stringToDateymdhms(item.startTime))
+                    + " - " + BasisTimesUtils.getYmdhmByDateChinese(BasisTimesUtils.stringToDateymdhms(item.endTime)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: cannot format time range of task '" + item.checkTaskName + "' at position "
+                    + helper.getAdapterPosition() + ", startTime=" + item.startTime + ", endTime=" + item.endTime, e);
+            throw e;
+        }
         // Each bind replaces the button's click listener. The position is read at tap time, so it
         // follows the row even after the list shifts.
         textGoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckClickListener.onCheckClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onClick: go-check tapped on a row without an adapter position, ignored");
+                    return;
+                }
+                if (onCheckClickListener == null) {
+                    Log.w(TAG, "onClick: no OnCheckClickListener set, go-check tap at position " + position + " ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: go-check at position " + position);
+                onCheckClickListener.onCheckClick(position);
             }
         });
     }
